Ad events that arrive before the game's thread manager is registered are lost. Today the base ad source only logs a warning and drops them, so an early "loaded" or "will be shown" callback never reaches native code. The game side can then be wrong about whether an ad is ready or showing. Such events should be kept, within a sensible limit, and delivered on the game thread in the order they arrived once the thread manager is available. Subclasses should also be able to push them out without waiting for the next SDK event. The warning log should say that the event is being kept.

Every on* wrapper in the base ad source captures its arguments in a lambda and passes it to sendCallback. That method looks up IThreadManager through the ServiceLocator on each call. If the service exists, the runnable goes to runOnGLThread. If it does not, the method logs "Thread manager is absent! Can't send callbacks." and the event is gone. The comment above it says this is on purpose: native code must never see an event off the game thread. That rule is sound, but dropping the event is not the only way to keep it.

The cause is timing. Ad SDKs often begin loading as soon as they are set up, and the subclasses call onLoaded(adInfo), onWillBeShown(adInfo) and onError(...) straight from SDK listeners. Those listeners can fire before the game registers its thread manager. The per-call lookup already handles a manager that is registered late, but only for events that come after it. Anything earlier is lost for good. Because onLoaded fires only once per load, native code may then treat a cached interstitial as not ready until the next load cycle.

One fix would be to run the runnable on the current thread when no manager exists. That breaks the guarantee the comment states, and probably what the native handlers assume, so I rule it out. Another would be to hold the events in a queue inside this base class and post them the first time a manager is found. That keeps the game-thread rule and needs no change in the subclasses or the native signatures, so it is the way I take.

The queue is a private ArrayDeque of Runnable with a hard limit, MAX_PENDING_CALLBACKS = 32. If the manager never shows up, an SDK that keeps failing to load would otherwise grow the queue without bound. When the queue already holds 32 events, the oldest is polled and dropped with a warning before the new one is added. So at most 32 are held, and the newest events survive, which fits ad state better: the latest load or close matters more than a stale one. Both the branch that queues an event and the branch that drops the oldest log through ZLog.warning with the existing TAG. The old message changes to say the callback is kept until a thread manager appears.

Order matters. Native code probably expects "loaded" before "will be shown" before "was closed". So when sendCallback finds a manager, it first posts every held runnable, oldest first, through a small private helper that polls the queue until it is empty, and only then posts the new runnable. SDK listeners may run on different threads, so the check, the queueing and the draining all happen while synchronized on the queue. Otherwise one thread could post a fresh event while another is still draining older ones. runOnGLThread is a post, so holding the lock across it should cost little. That is probably true of the IThreadManager implementation, but it still has to be checked.

Draining only when the next event arrives leaves a gap. If the last event before registration was onLoaded and nothing else happens, that event waits until the next SDK event. So I add a protected flush method next to the abstract lifecycle methods. A subclass can call it from cache() or show(), or wherever it knows the game thread is running. It looks up the manager, returns at once if there is none, and otherwise drains the queue under the same lock. It is protected, not public, because only the ad source knows when the timing is safe. Existing subclasses keep working without calling it.

Edge cases. A manager that exists from the start never touches the queue: the drain finds it empty and the runnable is posted as it is today. If the manager is present for one event, then absent, then present again, the events held in between are posted before the next new one. The flush method with no manager does nothing and does not log. The queue is per instance, so the interstitial source and the video source each keep their own events, and one cannot crowd out the other.

Two examples. First, suppose no manager is registered and a subclass calls onLoaded(a), then onWillBeShown(a). Today that gives two warnings and nothing reaches native code. With the new lines the queue holds two runnables. When onWasClosed(true, a) arrives with a manager registered, runOnGLThread is called three times: onLoadedNative(a), then onWillBeShownNative(a), then onWasClosedNative(true, a). Second, suppose 33 onLoadFailed calls arrive with no manager. The queue keeps failures 2 through 33 and logs one drop warning at the 33rd.

Beyond the code, the file header comment and the sendCallback Javadoc both say that events are posted or dropped, and that now becomes false. I rewrite both to describe the bounded hold and the in-order delivery. I add java.util.ArrayDeque and java.util.Queue imports after the existing service imports. The native method declarations and the on* signatures stay untouched, so every subclass call still compiles as it does now.

A test should pin several things down. With no manager, events are not run. Once a manager is registered, the next event posts the held runnables in arrival order, ahead of itself. The flush method posts held events with no new event, and does nothing when there is still no manager. The cap holds exactly 32 and drops the oldest first. A manager that exists from the start gives exactly one post per event.

@@ -2,9 +2,10 @@
  * Base class for ad sources that leaves caching, readiness, showing and cleanup to subclasses.
  * Subclasses report each SDK event through one of the protected on* methods. Each wrapper captures
  * its arguments in a lambda that calls the matching native method and passes it to sendCallback.
- * sendCallback posts it to the GL thread through the IThreadManager. The AdInfo and AdReward type
- * parameters are passed to native code as they are, so their meaning is fixed by the subclass and
- * the native side.
+ * sendCallback posts it to the GL thread through the IThreadManager; while none is registered it
+ * holds a bounded number of events and posts them, in arrival order, once one is found. The AdInfo
+ * and AdReward type parameters are passed to native code as they are, so their meaning is fixed by
+ * the subclass and the native side.
  */
 package com.ixvotix.core.adsource;
 
@@ -13,6 +14,9 @@
 import com.zf.ServiceLocator;
 import com.zf.services.IThreadManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Base class for ad sources (rewarded video, interstitial, etc.).
  * All events are forwarded to the native layer on the game thread.
@@ -20,6 +24,16 @@
 public abstract class AndroidAbstractInterstitialAdSource <AdInfo, AdReward>{
 
     private static final String TAG = "AndroidAdSource";
+
+    /**
+     * Upper bound on events held while no IThreadManager is registered; beyond it the oldest
+     * held event is dropped.
+     */
+    private static final int MAX_PENDING_CALLBACKS = 32;
+
+    /** Events that arrived while no IThreadManager was registered, oldest first. */
+    private final Queue<Runnable> pendingCallbacks = new ArrayDeque<>();
+
     public abstract void cache();
 
     public abstract boolean isReady();
@@ -27,6 +41,21 @@
     public abstract void show(final String tag, final String rewardTag);
 
     public abstract void cleanup();
+
+    /**
+     * Posts every event held while no IThreadManager was registered, oldest first. Does nothing
+     * if no IThreadManager is registered yet. Subclasses may call this once they know the game
+     * thread is up, so held events do not wait for the next SDK event.
+     */
+    protected void flushPendingCallbacks() {
+        final IThreadManager threadManager = ServiceLocator.getInstance().getService(IThreadManager.class);
+        if (threadManager == null) {
+            return;
+        }
+        synchronized (pendingCallbacks) {
+            postPendingCallbacks(threadManager);
+        }
+    }
 
     /**
      * Native entry points; the on* wrappers below invoke them from a Runnable posted to the GL
@@ -82,17 +111,35 @@
     }
 
     /**
-     * When no IThreadManager is registered, the event is logged and dropped rather than run on
-     * the current thread, so native code never sees an event off the game thread.
+     * When no IThreadManager is registered, the event is held in a bounded queue rather than run
+     * on the current thread, so native code never sees an event off the game thread. Held events
+     * are posted in arrival order, ahead of the next event, once a thread manager is found. If
+     * MAX_PENDING_CALLBACKS events are already held, the oldest one is dropped.
      */
     private void sendCallback(final Runnable runnable) {
         // The service is looked up on every event, so a thread manager registered after this
         // object was built is still used.
         final IThreadManager threadManager = ServiceLocator.getInstance().getService(IThreadManager.class);
-        if (threadManager != null) {
-            threadManager.runOnGLThread(runnable);
-        } else {
-            ZLog.warning(TAG, "Thread manager is absent! Can't send callbacks.");
+        synchronized (pendingCallbacks) {
+            if (threadManager != null) {
+                postPendingCallbacks(threadManager);
+                threadManager.runOnGLThread(runnable);
+            } else {
+                if (pendingCallbacks.size() >= MAX_PENDING_CALLBACKS) {
+                    pendingCallbacks.poll();
+                    ZLog.warning(TAG, "Too many callbacks waiting for the thread manager! Dropping the oldest one.");
+                }
+                pendingCallbacks.add(runnable);
+                ZLog.warning(TAG, "Thread manager is absent! Callback is kept until it appears.");
+            }
+        }
+    }
+
+    /** Must be called while holding the pendingCallbacks lock. */
+    private void postPendingCallbacks(final IThreadManager threadManager) {
+        Runnable pending;
+        while ((pending = pendingCallbacks.poll()) != null) {
+            threadManager.runOnGLThread(pending);
         }
     }
 }
